Retrying after a lost connection can replay a request the user has already moved past. If a city search or a registration fails because the host cannot be resolved, and a newer one of the same kind is then started, callFailedRequest still sends the old one. A retried search can also overlap a newer search and overwrite its results. In addition, a failed name search leaves loadingStatus at Loading. Only a request that has not been superseded should be retried, a retried search should behave like any other search, and a failed search should report the Error status.

The retry rests on a single slot, `_failedRequest`. The error callbacks of the name search and of `register` put the request there when they get an `UnknownHostException`, and `callFailedRequest` empties the slot and runs what it held. Neither `getCitiesByName` nor `register` touches the slot when it starts, so a stored failure survives until a retry consumes it or another failure overwrites it. That is the cause of the stale replay.

Take a search for "Par" that fails to resolve the host, followed by a search for "Lyon" that succeeds. Under the present lines the slot still holds the "Par" request after the second search ends, and a call to `callFailedRequest` sends "Par" again, so its answer arrives after the one the user wanted. With the new lines, starting "Lyon" empties the slot, and `callFailedRequest` finds nothing to run.

The registration case is worse in effect, because repeating it is not just a read. If a first `register` call fails on the host and the user submits again with corrected parameters, the first request stays stored even when the second succeeds. A later retry would then send the first registration with its outdated parameters. A newer registration has to discard the stored one for the same reason that a newer search does.

The second problem is how a retried search runs. `getCitiesByName` cancels `searchJob` before it launches, which is how only the newest search reports. `callFailedRequest` launches in `viewModelScope` without assigning `searchJob`, so a search typed while the retry is in flight cannot cancel it. Whichever of the two finishes last then wins, and that may be the older one.

The third problem is the status. The search sets `NetworkState.Loading` at the start and `NetworkState.Loaded` in its success callback, but its error callback only writes a message and, on a host failure, stores the request, and the handler for exceptions that escape the coroutine only writes a message. After a failure the screen is therefore still told that a search is running. `NetworkState.Error` already exists in this class, so a failed search can report it without any new state.

I want one way to start a search, shared by a fresh search and a retried one. `startSearch` cancels the previous job and the location timer, discards the stored failed search, sets `Loading` and launches the given block into `searchJob`. `getCitiesByName` passes its existing body to it, so the wait for a non-null name stays inside the coroutine and still runs first. A retry passes just the stored request's `call`, so it does not wait again.

To know whether the stored request is a search, I keep a second reference, `failedSearch`, and compare it by identity with the content of `_failedRequest`. The obvious alternative is a type check on the request, but that ties the retry to the class hierarchy of the request classes, while identity needs only the object that the callback hands over. Moving searches out of `_failedRequest` into a slot of their own would also work, but that property is internal, and other code in the module probably writes or reads it. Leaving it as the single slot keeps the rule that the latest failure is the one that gets retried.

Clearing the slot on every new request would be shorter, but it would discard too much. A registration that failed on the host would lose its retry as soon as any search began, although a search does not replace a registration. `dropFailed` therefore takes the remembered request of one kind and clears the slot only if that same object is still in it. If a failed search has since been overwritten by a failed registration, a new search leaves the registration alone.

Registrations have a further ordering trap. An earlier attempt may still be in flight when a newer one starts, and it may fail afterwards, which would store the old request after `dropFailed` has already run. I do not want to cancel an attempt in flight, because the server may already have processed it. Instead each attempt takes a number from `registrationAttempt`, and the callback stores its request only if its number is still the latest. With attempts 1 and 2 running, a host failure of attempt 1 still publishes its message but stores nothing, while a failure of attempt 2 is stored.

Searches do not need such a number, because a replaced search is cancelled and its callback returns early on `CancellationException`. I move that check into `onSearchFailed`, and it has to come before the status is written. If a cancelled search set `Error`, it could overwrite the `Loading` that belongs to its successor. A retried search uses the same request object and therefore the same callback, so its cancellation should be ignored in the same way.

Order matters within `onSearchFailed` as well. The `Error` status and the stored request are both written before the message goes out. If an observer of `networkErrorHandler` calls `callFailedRequest` straight away, the retry finds the request and its `Loading` is the last status written. With the status written last, `Error` would hide a retry that is already running.

Exceptions that escape the search coroutine need the same treatment, otherwise they would still leave `Loading` behind. The shared `exceptionHandler` also serves `register`, which should not change the status, so searches get their own handler that forwards to `onSearchFailed` with a null request. Without a request object nothing is stored, so such a failure still cannot be retried, but it now reports `Error` together with the same message as before.

For retries that are not searches I keep the present plain launch. I leave `Loading` unset for them, because a retried registration would then need its own callbacks to clear it, and they were never written to do so. Coordinate lookups also keep their retry as it is: `GeoByCoordsErrorHandler` holds the view model and writes to it from outside, so its failures are not marked as belonging to a kind here. What still has to be checked is how `RegLocationStepFragment` reacts to `Error` after a search, since that status is also used for the location timeout.

The tests should pin down the sequences rather than the helpers. A failed search followed by a newer one leaves nothing to retry, and a failed registration survives a new search but not a new registration. A retried search sets `Loading`, is cancelled by a newer search and, on another host failure, ends at `Error` with the request stored again. Two overlapping registrations where the older fails last should leave the slot empty, and a cancelled search must never publish `Error`.

@@ -3,7 +3,8 @@
  * cities by name and sends the registration, publishing results, loading status and errors through
  * LiveData. Each request gets callbacks that write the internal MutableLiveData, and on a
  * host-resolution failure they keep the request in _failedRequest so callFailedRequest can rerun
- * it. awaitLocation starts a three-second timer on notifyLocationJob that a coordinate lookup, a
+ * it; a newer name search or registration discards the stored failure of its own kind.
+ * awaitLocation starts a three-second timer on notifyLocationJob that a coordinate lookup, a
  * name search or cancelNotifyJob cancels; once it runs out, coordinate lookups are skipped.
  */
 package com.ixsania.fragments.registration.location
@@ -46,13 +47,36 @@
     var currentCity: CitiesResponse? = null
 
     /**
-     * Latest name search, cancelled when the next starts so only the newest reports.
+     * Latest name search, fresh or rerun, cancelled when the next starts so only the newest
+     * reports.
      */
     private var searchJob: Job? = null
 
     /**
-     * Catches exceptions escaping the coroutines of getCitiesByName and register; it stores no
-     * request, so callFailedRequest cannot rerun these.
+     * Name search last stored in _failedRequest; tells callFailedRequest to rerun it as a search.
+     */
+    private var failedSearch: Request<*>? = null
+
+    /**
+     * Registration last stored in _failedRequest, discarded when a newer registration starts.
+     */
+    private var failedRegistration: Request<*>? = null
+
+    /**
+     * Number of the newest registration; an older one that fails late is not stored.
+     */
+    private var registrationAttempt = 0
+
+    /**
+     * Catches exceptions escaping a name search; there is no request to store for them.
+     */
+    private val searchExceptionHandler = CoroutineExceptionHandler { _, t ->
+        onSearchFailed(null, t)
+    }
+
+    /**
+     * Catches exceptions escaping the coroutine of register; it stores no request, so
+     * callFailedRequest cannot rerun it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         if (t is UnknownHostException) {
@@ -100,14 +124,31 @@
 
     /**
      * Clears the stored request before rerunning it, so a second call does nothing; a repeated
-     * host failure stores it again through its error callback.
+     * host failure stores it again through its error callback. A name search is rerun as the
+     * current search, so a newer one cancels it.
      */
     fun callFailedRequest() {
         _failedRequest.value?.also { request ->
             _failedRequest.value = null
-            viewModelScope.launch {
-                request.call()
-            }
+            if (request === failedSearch) {
+                startSearch {
+                    request.call()
+                }
+            } else {
+                viewModelScope.launch {
+                    request.call()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties _failedRequest only if it still holds the given request, so a failure of another
+     * kind stays available.
+     */
+    private fun dropFailed(request: Request<*>?) {
+        if (request != null && _failedRequest.value === request) {
+            _failedRequest.value = null
         }
     }
 
@@ -133,12 +174,41 @@
         _loadingStatus.value = NetworkState.Loaded
     }
 
-    fun getCitiesByName(name: String?, improved: Int = 0) {
-        // The cancelled search's own error callback ignores the resulting CancellationException.
+    /**
+     * Makes the given block the current name search, replacing a running or failed one.
+     */
+    private fun startSearch(block: suspend () -> Unit) {
+        // onSearchFailed ignores the CancellationException of the cancelled search.
         searchJob?.cancel()
         notifyLocationJob.cancel()
+        dropFailed(failedSearch)
+        failedSearch = null
         _loadingStatus.value = NetworkState.Loading
-        searchJob = viewModelScope.launch(exceptionHandler) {
+        searchJob = viewModelScope.launch(searchExceptionHandler) {
+            block()
+        }
+    }
+
+    private fun onSearchFailed(request: Request<*>?, t: Throwable) {
+        //skip this error, a newer search has cancelled this one and owns the status
+        if (t is CancellationException) {
+            return
+        }
+        // Status and request go before the message, so an observer may rerun the search at once.
+        _loadingStatus.value = NetworkState.Error
+        if (t is UnknownHostException) {
+            if (request != null) {
+                failedSearch = request
+                _failedRequest.value = request
+            }
+            _networkErrorHandler.value = t.localizedMessage
+            return
+        }
+        _errorHandler.value = t.localizedMessage
+    }
+
+    fun getCitiesByName(name: String?, improved: Int = 0) {
+        startSearch {
             // Only a non-null name waits; a null name requests at once with a null query.
             name?.also {
                 delay(INITIAL_SEARCH_DELAY)
@@ -159,16 +229,7 @@
                         _loadingStatus.value = NetworkState.Loaded
                     },
                     { request, t ->
-                        //skip this error, a newer search has cancelled this one
-                        if (t is CancellationException) {
-                            return@GetCitiesByName
-                        }
-                        if (t is UnknownHostException) {
-                            _failedRequest.value = request
-                            _networkErrorHandler.value = t.localizedMessage
-                            return@GetCitiesByName
-                        }
-                        _errorHandler.value = t.localizedMessage
+                        onSearchFailed(request, t)
                     }
             )
             getCitiesRequest.call()
@@ -184,6 +245,9 @@
     }
 
     fun register(userParams: HashMap<String, String>) {
+        val attempt = ++registrationAttempt
+        dropFailed(failedRegistration)
+        failedRegistration = null
         viewModelScope.launch(exceptionHandler) {
             // userParams is changed in place, so the caller's map also gains the country code when
             // App supplies one.
@@ -201,7 +265,11 @@
                     },
                     { request, t ->
                         if (t is UnknownHostException) {
-                            _failedRequest.value = request
+                            // A registration replaced by a newer one must not be rerun.
+                            if (attempt == registrationAttempt) {
+                                failedRegistration = request
+                                _failedRequest.value = request
+                            }
                             _networkErrorHandler.value = t.localizedMessage
                             return@Register
                         }
